The two query-string builders in the high-score filter spell out all six filter fields by hand, each with its own index and key. The "filter1=…&filter6=" part is typed out twice, so any change to how filters are rendered has to be made twice and kept in step by eye. The range check on filter numbers is also written out twice, once in the getter and once in the setter. The wanted outcome is one source for each of these, with exactly the same strings and return values as today. The server already parses these strings, so they must not change.

Today getShowHighScoreParameters and getSubmitHighScoreParameters each build their result by concatenating literal keys with this.filter[0] through this.filter[5]. The show variant then adds "&daysold=", "&start=" and "&max=". The submit variant stops after filter6. The six-filter prefix is identical in both, character for character, but it is written out twice as long chains of string literals and array indices. Nothing ties that prefix to MAX_FILTERS, even though the constructor and the bounds checks already loop or compare against that constant.

The same kind of repetition sits in getFilter and setFilter. Both open with the same condition, filterNumber < 0 || filterNumber >= MAX_FILTERS, and differ only in what they return when it fails: null for the getter, false for the setter. It is a small duplication, but if the valid range were ever stated differently it would have to change in two places.

For the query strings, I want one private method that walks the filter array and produces "filter1=…&filter2=…" up to the last filter. getShowHighScoreParameters then becomes that prefix plus the age and paging fields. getSubmitHighScoreParameters becomes the prefix alone. I loop from 0 to MAX_FILTERS and emit "filter" + (i + 1), putting an "&" before every entry except the first. MAX_FILTERS is 6, so the keys are still exactly filter1 to filter6 in the same order, and the server-facing format does not move.

One alternative is to have the submit builder call the show builder and cut off everything from "&daysold=". That ties one format to the text of the other and breaks as soon as a filter value contains that substring. Another is a format string with six %s slots, but that keeps the hard-coded count and the repeated key names. Looping over the array removes both, and StringBuilder is already in the standard library, so nothing new is imported.

I also want the result to match today's exactly for unusual values. String concatenation with + turns a null element into "null", and StringBuilder.append(String) does the same for null, so a filter set to null still renders as "filter1=null" as before. Values are still not URL-encoded. The existing comment above getShowHighScoreParameters already says so, and it remains accurate, as does its example string for the default state.

Two examples confirm this. With the default state, where every filter is "", daysOld is 0, start is 0 and rowsPerSet is 25, the current getShowHighScoreParameters returns "filter1=&filter2=&filter3=&filter4=&filter5=&filter6=&daysold=0&start=0&max=25". Under the new code the helper yields "filter1=&filter2=&filter3=&filter4=&filter5=&filter6=", and the same three fields are appended after it, giving the identical string. Now suppose filter[0] is "Easy" and filter[2] is "Spades". getSubmitHighScoreParameters today returns "filter1=Easy&filter2=&filter3=Spades&filter4=&filter5=&filter6=", and the new version returns the same, with no trailing ampersand and no paging fields.

For the bounds check, I add a private static predicate that says whether a filter number lies within 0 inclusive and MAX_FILTERS exclusive. getFilter and setFilter both use it, negated, and keep their own early returns of null and false. I put the predicate at the end of the class so it does not sit between the public accessors. The loop in setFilter that looks up filtersValues is left alone. It still reads the static row, still picks the last matching index, and still throws if that row has not been filled. Changing any of that would be a behaviour change and is outside this task.

Callers probably rely only on the public surface. TJCHighScores concatenates getShowHighScoreParameters() onto the config parameters, and it calls getFilter(i) and setFilter(i, …) inside loops bounded by filterSize. None of those signatures or results change, and the new members are private. The public static fields filterNames, filtersValues and filterSize stay as they are, and ScoreAndFilterInfoHandler probably writes to them directly.

Edge cases for the bounds check are the two ends of the range. Filter number -1 and filter number 6 must still give null from getFilter and false from setFilter, while 0 and 5 must pass. The predicate expresses exactly the same comparison, so this holds, and setFilter still writes nothing to the array for an out-of-range number.

A test should pin the two full strings for the default state and for a state with a few filters set, including one filter set to null. It should also cover getFilter and setFilter at -1, 0, 5 and 6. A test of setFilter with a valid number needs filtersValues filled for that row first, which is already required today.

@@ -54,19 +54,31 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Renders the filter fields as "filter1=...&filter2=..." up to MAX_FILTERS, in order. Shared by
+	 * both parameter builders so the filter part is written in one place.
+	 */
+	private String getFilterParameters() {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < MAX_FILTERS; i++) {
+			if (i > 0) {
+				params.append("&");
+			}
+			params.append("filter").append(i + 1).append("=").append(this.filter[i]);
+		}
+		return params.toString();
+	}
+
 	public String getShowHighScoreParameters() {
 		// With default state this gives
 		// "filter1=&filter2=&filter3=&filter4=&filter5=&filter6=&daysold=0&start=0&max=25"; values
 		// are not URL-encoded.
-		return "filter1=" + this.filter[0] + "&filter2=" + this.filter[1] + "&filter3=" + this.filter[2] + "&filter4=" +
-		this.filter[3] + "&filter5=" + this.filter[4] + "&filter6=" + this.filter[5] + "&daysold=" + this.daysOld + 
-		"&start=" + this.start + "&max=" + this.rowsPerSet;
+		return getFilterParameters() + "&daysold=" + this.daysOld + "&start=" + this.start + "&max=" + this.rowsPerSet;
 	}
 	
 	public String getSubmitHighScoreParameters() {
 		// The same six filters, with no age or paging fields.
-		return "filter1=" + this.filter[0] + "&filter2=" + this.filter[1] + "&filter3=" + this.filter[2] + "&filter4=" +
-		this.filter[3] + "&filter5=" + this.filter[4] + "&filter6=" + this.filter[5];
+		return getFilterParameters();
 	}
 	
 	public String[] getFilters() {
@@ -76,7 +88,7 @@
 	
 	public String getFilter(int filterNumber) {
 		// Check bounds
-		if (filterNumber < 0 || filterNumber >= MAX_FILTERS) {
+		if (!isValidFilterNumber(filterNumber)) {
 			return null;
 		}
 		
@@ -85,7 +97,7 @@
 	
 	public boolean setFilter(int filterNumber, String value) {
 		// Check bounds
-		if (filterNumber < 0 || filterNumber >= MAX_FILTERS) {
+		if (!isValidFilterNumber(filterNumber)) {
 			return false;
 		}
 
@@ -133,4 +145,11 @@
 	public void setMax(int max) {
 		this.rowsPerSet = max;
 	}
+
+	/**
+	 * True when filterNumber indexes one of the MAX_FILTERS filter slots.
+	 */
+	private static boolean isValidFilterNumber(int filterNumber) {
+		return filterNumber >= 0 && filterNumber < MAX_FILTERS;
+	}
 }
